The patrol page writes its tile labels and section headings only once, when the page is set up. If the app language changes while the page is alive, a tile keeps its old-language label while the list it opens gets a title in the new language. The facts about each tile are also repeated across several parts of the class, so they can drift apart. Labels and headings should follow the current language whenever the page resumes, even if it is hidden, and each tile should be described in one place. List screens, titles, page types and placeholders must stay as they are.

The page has ten count tiles, and what makes up a tile is spread over the class. initView writes its label from a pair of string resources. setOnClick has a case for its id that picks a list screen, uses the same pair of string resources again for the "title" extra, and sets a "pageType". setAllDefaultValue names its count view once more. Nothing ties these together except that someone typed matching names in each place.

The visible fault comes from when those strings are read. initView calls Utils.getStrByLanguage for every label and stores the result in the TextView, and initWhenOnResume only decides whether to start a refresh. setOnClick calls Utils.getStrByLanguage at the moment of the tap. So the label is a snapshot from set-up time, while the title passed to the list is always current.

Take the first tile with the app starting in the non-English setting. initView puts the text of R.string.to_patrol into mTvToPatrol. If the language then becomes English and the view survives, the label still shows R.string.to_patrol, yet a tap on R.id.cl_to_patrol sends the text of R.string.to_patrol_en as "title". The user taps one wording and lands on a screen headed by another, in another language.

Whether the view really survives a language switch depends on how the settings screen applies it. If the whole activity is rebuilt each time, initView runs again and the labels come out right anyway. I don't want this page to rest on that, and rewriting a handful of labels on resume costs next to nothing, so it is worth doing either way.

The smallest fix would be to lift the thirteen setText calls into a method and call it from initWhenOnResume too. That cures the stale text but keeps two hand-maintained copies of each title pair, one for the label and one for the tap, and those two are exactly what the user sees disagree. I prefer to describe each tile once and let the label, the placeholder and the tap all read that description.

That works because the label and the list title already use the same pair for all ten tiles. This includes the less obvious ones: the work order tile uses unfinished_work_task in both places, and the monthly missed-detection tile uses missed_detection_patrol in both, just as the non-monthly one does. One title pair per tile therefore loses nothing, and no tile needs a separate label text.

So I want a small private Tile class holding the clickable view's id, the label view, the count view, the two string ids, the list activity class and the page type. initTiles fills a list with ten of them, in the order the switch has today. An enum would look natural, but the label and count views belong to one fragment instance, so static constants could not hold them. Plain objects built after the views are bound are simpler.

The three headings, mTvAboutMe, mTvCurrentMonthPatrol and mTvDefectsCount, are not tiles. They have no count and no case in the switch, so forcing them into the list would mean null fields and special cases. They stay as three direct setText calls at the top of setAllLabels, which then loops over the tiles. They go stale in the same way as the tile labels, so they have to be rewritten on the same occasion.

On resume the question is which guard to use. The refresh is held back by isVisible() because a hidden page should not query. Labels are different: if the language changes while another tab is showing, this fragment may be resumed while hidden, and skipping it would leave the old text waiting for the user. I therefore rewrite the labels before the visibility check and leave the refresh condition as it is.

Without the visibility check I need another sign that the views exist. The tile list serves: it is empty until initView fills it, and I clear it in onDestroyView before calling super. If initWhenOnResume ever arrives before set-up or after the view is gone, the list is empty and nothing is touched. Clearing also stops the fragment from holding on to TextViews of a destroyed view, and a recreated view starts from an empty list instead of gathering twenty entries.

The tap handler becomes a search for the tile whose id equals view.getId(). For R.id.cl_month_missed_detection_patrol the switch today opens PatrolPlanActivity with the missed_detection_patrol title and "TYPE_MONTH_MISSED_DETECTION_PATROL"; the matching entry yields the same class, title and page type. An unknown id leaves the intent null today and starts nothing; under the loop it matches no tile and also starts nothing. The annotation with its ten ids has to remain, since annotation values must be constants, so a future tile needs its id there as well as an entry in the list. I say so in the comment.

What the outside relies on does not move. The generated binding calls setOnClick on the fragment with the tapped view, so that method stays public with the same parameter. MainActivity creates the fragment with a no-argument constructor, and I add none. The bound fields keep their names because the binding presumably assigns them by name. The extras keep the keys "title" and "pageType" with their present values, as the receiving screens probably branch on them.

setAllDefaultValue shrinks to a loop over the same tiles and still passes each count view to setTextViewDefaultValue, so all ten show "-". The order inside initView matters here: initTiles has to run before both setAllLabels and setAllDefaultValue, otherwise the loops would quietly do nothing. I put it straight after initListener. The opening comment also needs to mention the single description and the label rewrite on resume, since it says what each of these methods does.

A test should pin two things. First, for each of the ten ids, a tap starts the expected activity with the expected title and page type, with the two missed-detection tiles checked separately because only their page types differ. Second, after a language switch and a resume, every label and all three headings read in the new language, both when the page is visible and when it is hidden. One limit remains: a language change that brings no resume leaves the labels alone until the next one, and whether any screen does that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows patrol, work-order and defect counts on a pull-to-refresh page, and opens a list screen
- * when a count tile is tapped. initView sets up the refresh header and listener, writes each label
- * in the current language and puts "-" in every count. initData and initWhenOnResume start a
- * refresh, and the refresh listener asks the presenter for the preview. setPatrolPreview takes a
+ * when a count tile is tapped. Each tile is described once, in initTiles. initView sets up the
+ * refresh header and listener, writes each label in the current language and puts "-" in every
+ * count. initData and initWhenOnResume start a refresh, initWhenOnResume also rewrites the labels,
+ * and the refresh listener asks the presenter for the preview. setPatrolPreview takes a
  * preview response and either fills the counts or resets them, ending the refresh either way. It
  * also pushes the sum of two counts to MainActivity as a badge when that activity hosts the
  * fragment.
  */
 package com.soldalio.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,11 @@
     private List<PatrolHomeResponse.Data> mDataList = new ArrayList<>();
 
     /**
+     * Filled by initView and emptied by onDestroyView, so it is non-empty only while the views exist.
+     */
+    private final List<Tile> mTiles = new ArrayList<>();
+
+    /**
      * Shown in place of the scroll view by showNoDataTipsInPage.
      */
     @BindView(R.id.tv_nodata_inpage)
@@ -131,22 +138,50 @@
     @Override
     protected void initView() {
         initListener();
+        initTiles();
+        setAllLabels();
+
+        // Every count shows "-" until a response arrives.
+        setAllDefaultValue();
+    }
+
+    /**
+     * Describes the ten count tiles. The labels, the "-" placeholders and the list screens opened
+     * by setOnClick are all taken from these entries.
+     */
+    private void initTiles() {
+        mTiles.add(new Tile(R.id.cl_to_patrol, mTvToPatrol, mTvToPatrolCount,
+                R.string.to_patrol, R.string.to_patrol_en, PatrolPlanActivity.class, "TYPE_TO_PATROL"));
+        mTiles.add(new Tile(R.id.cl_to_do_work_order, mTvToDoWorkOrder, mTvToDoWorkOrderCount,
+                R.string.unfinished_work_task, R.string.unfinished_work_task_en, WorkOrderActivity.class, "TYPE_TO_DO_WORK_ORDER"));
+        mTiles.add(new Tile(R.id.cl_finish_patrol, mTvFinishPatrol, mTvFinishPatrolCount,
+                R.string.finish_patrol, R.string.finish_patrol_en, PatrolPlanActivity.class, "TYPE_FINISH_PATROL"));
+        mTiles.add(new Tile(R.id.cl_missed_detection_patrol, mTvMissedDetectionPatrol, mTvMissedDetectionPatrolCount,
+                R.string.missed_detection_patrol, R.string.missed_detection_patrol_en, PatrolPlanActivity.class, "TYPE_MISSED_DETECTION_PATROL"));
+        mTiles.add(new Tile(R.id.cl_finish_work_order, mTvFinishWorkOrder, mTvFinishWorkOrderCount,
+                R.string.finish_work_order, R.string.finish_work_order_en, WorkOrderActivity.class, "TYPE_FINISH_WORK_ORDER"));
+        mTiles.add(new Tile(R.id.cl_month_finish_patrol, mTvMonthFinishPatrol, mTvMonthFinishPatrolCount,
+                R.string.month_finish_patrol, R.string.month_finish_patrol_en, PatrolPlanActivity.class, "TYPE_MONTH_FINISH_PATROL"));
+        mTiles.add(new Tile(R.id.cl_month_incomplete_patrol, mTvMonthIncompletePatrol, mTvMonthIncompletePatrolCount,
+                R.string.month_incomplete_patrol, R.string.month_incomplete_patrol_en, PatrolPlanActivity.class, "TYPE_MONTH_INCOMPLETE_PATROL"));
+        mTiles.add(new Tile(R.id.cl_month_missed_detection_patrol, mTvMonthMissedDetectionPatrol, mTvMonthMissedDetectionPatrolCount,
+                R.string.missed_detection_patrol, R.string.missed_detection_patrol_en, PatrolPlanActivity.class, "TYPE_MONTH_MISSED_DETECTION_PATROL"));
+        mTiles.add(new Tile(R.id.cl_eliminated_defects, mTvEliminatedDefects, mTvEliminatedDefectsCount,
+                R.string.eliminated_defects, R.string.eliminated_defects_en, UnEliminateDefectsListActivity.class, "TYPE_ELIMINATED_DEFECTS"));
+        mTiles.add(new Tile(R.id.cl_not_eliminated, mTvNotEliminated, mTvNotEliminatedCount,
+                R.string.not_eliminated, R.string.not_eliminated_en, UnEliminateDefectsListActivity.class, "TYPE_NOT_ELIMINATED_DEFECTS"));
+    }
+
+    /**
+     * Writes the three section headings and every tile label in the current language.
+     */
+    private void setAllLabels() {
         mTvAboutMe.setText(Utils.getStrByLanguage(R.string.about_me, R.string.about_me_en));
         mTvCurrentMonthPatrol.setText(Utils.getStrByLanguage(R.string.current_month_patrol, R.string.current_month_patrol_en));
         mTvDefectsCount.setText(Utils.getStrByLanguage(R.string.defects_count, R.string.defects_count_en));
-        mTvToPatrol.setText(Utils.getStrByLanguage(R.string.to_patrol, R.string.to_patrol_en));
-        mTvToDoWorkOrder.setText(Utils.getStrByLanguage(R.string.unfinished_work_task, R.string.unfinished_work_task_en));
-        mTvFinishPatrol.setText(Utils.getStrByLanguage(R.string.finish_patrol, R.string.finish_patrol_en));
-        mTvMissedDetectionPatrol.setText(Utils.getStrByLanguage(R.string.missed_detection_patrol, R.string.missed_detection_patrol_en));
-        mTvFinishWorkOrder.setText(Utils.getStrByLanguage(R.string.finish_work_order, R.string.finish_work_order_en));
-        mTvMonthFinishPatrol.setText(Utils.getStrByLanguage(R.string.month_finish_patrol, R.string.month_finish_patrol_en));
-        mTvMonthIncompletePatrol.setText(Utils.getStrByLanguage(R.string.month_incomplete_patrol, R.string.month_incomplete_patrol_en));
-        mTvMonthMissedDetectionPatrol.setText(Utils.getStrByLanguage(R.string.missed_detection_patrol, R.string.missed_detection_patrol_en));
-        mTvEliminatedDefects.setText(Utils.getStrByLanguage(R.string.eliminated_defects, R.string.eliminated_defects_en));
-        mTvNotEliminated.setText(Utils.getStrByLanguage(R.string.not_eliminated, R.string.not_eliminated_en));
-
-        // Every count shows "-" until a response arrives.
-        setAllDefaultValue();
+        for (Tile tile : mTiles) {
+            tile.labelView.setText(Utils.getStrByLanguage(tile.titleId, tile.titleEnId));
+        }
     }
 
     /**
@@ -190,6 +225,11 @@
 
     @Override
     protected void initWhenOnResume() {
+        // The language may have changed since the labels were written. Hidden pages are included,
+        // so the text is already right when the page is shown again.
+        if (!mTiles.isEmpty()) {
+            setAllLabels();
+        }
         // Refreshes only when the fragment is visible and the layout is idle, so resuming neither
         // restarts a running refresh nor queries for a hidden page.
         if (isVisible() && layoutRefresh.getState() == RefreshState.None) {
@@ -197,72 +237,32 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tiles hold views, so they must not outlive them.
+        mTiles.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Each tile opens one of three list screens with a "title" and a "pageType" extra. The two
      * missed-detection tiles share a title string, so the receiving screen can tell them apart
      * only by pageType: TYPE_MISSED_DETECTION_PATROL or TYPE_MONTH_MISSED_DETECTION_PATROL.
+     * A new tile needs its id in the annotation below as well as an entry in initTiles.
      */
     @OnClick({R.id.cl_to_patrol, R.id.cl_to_do_work_order, R.id.cl_finish_patrol, R.id.cl_missed_detection_patrol,
             R.id.cl_finish_work_order, R.id.cl_month_finish_patrol, R.id.cl_month_incomplete_patrol,
             R.id.cl_month_missed_detection_patrol, R.id.cl_eliminated_defects, R.id.cl_not_eliminated})
     public void setOnClick(View view) {
-        // Stays null for an id not handled by the switch, and then nothing is started.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.cl_to_patrol:
-                intent = new Intent(getActivity(), PatrolPlanActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.to_patrol, R.string.to_patrol_en));
-                intent.putExtra("pageType", "TYPE_TO_PATROL");
-                break;
-            case R.id.cl_to_do_work_order:
-                intent = new Intent(getActivity(), WorkOrderActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.unfinished_work_task, R.string.unfinished_work_task_en));
-                intent.putExtra("pageType", "TYPE_TO_DO_WORK_ORDER");
-                break;
-            case R.id.cl_finish_patrol:
-                intent = new Intent(getActivity(), PatrolPlanActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.finish_patrol, R.string.finish_patrol_en));
-                intent.putExtra("pageType", "TYPE_FINISH_PATROL");
-                break;
-            case R.id.cl_missed_detection_patrol:
-                intent = new Intent(getActivity(), PatrolPlanActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.missed_detection_patrol, R.string.missed_detection_patrol_en));
-                intent.putExtra("pageType", "TYPE_MISSED_DETECTION_PATROL");
-                break;
-            case R.id.cl_finish_work_order:
-                intent = new Intent(getActivity(), WorkOrderActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.finish_work_order, R.string.finish_work_order_en));
-                intent.putExtra("pageType", "TYPE_FINISH_WORK_ORDER");
-                break;
-            case R.id.cl_month_finish_patrol:
-                intent = new Intent(getActivity(), PatrolPlanActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.month_finish_patrol, R.string.month_finish_patrol_en));
-                intent.putExtra("pageType", "TYPE_MONTH_FINISH_PATROL");
-                break;
-            case R.id.cl_month_incomplete_patrol:
-                intent = new Intent(getActivity(), PatrolPlanActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.month_incomplete_patrol, R.string.month_incomplete_patrol_en));
-                intent.putExtra("pageType", "TYPE_MONTH_INCOMPLETE_PATROL");
-                break;
-            case R.id.cl_month_missed_detection_patrol:
-                intent = new Intent(getActivity(), PatrolPlanActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.missed_detection_patrol, R.string.missed_detection_patrol_en));
-                intent.putExtra("pageType", "TYPE_MONTH_MISSED_DETECTION_PATROL");
-                break;
-            case R.id.cl_eliminated_defects:
-                intent = new Intent(getActivity(), UnEliminateDefectsListActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.eliminated_defects, R.string.eliminated_defects_en));
-                intent.putExtra("pageType", "TYPE_ELIMINATED_DEFECTS");
-                break;
-            case R.id.cl_not_eliminated:
-                intent = new Intent(getActivity(), UnEliminateDefectsListActivity.class);
-                intent.putExtra("title", Utils.getStrByLanguage(R.string.not_eliminated, R.string.not_eliminated_en));
-                intent.putExtra("pageType", "TYPE_NOT_ELIMINATED_DEFECTS");
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+        // An id that belongs to no tile starts nothing.
+        for (Tile tile : mTiles) {
+            if (tile.viewId == view.getId()) {
+                Intent intent = new Intent(getActivity(), tile.listScreen);
+                intent.putExtra("title", Utils.getStrByLanguage(tile.titleId, tile.titleEnId));
+                intent.putExtra("pageType", tile.pageType);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -314,16 +314,9 @@
      * response arrives.
      */
     private void setAllDefaultValue() {
-        setTextViewDefaultValue(mTvToPatrolCount);
-        setTextViewDefaultValue(mTvToDoWorkOrderCount);
-        setTextViewDefaultValue(mTvFinishPatrolCount);
-        setTextViewDefaultValue(mTvMissedDetectionPatrolCount);
-        setTextViewDefaultValue(mTvFinishWorkOrderCount);
-        setTextViewDefaultValue(mTvMonthFinishPatrolCount);
-        setTextViewDefaultValue(mTvMonthIncompletePatrolCount);
-        setTextViewDefaultValue(mTvMonthMissedDetectionPatrolCount);
-        setTextViewDefaultValue(mTvEliminatedDefectsCount);
-        setTextViewDefaultValue(mTvNotEliminatedCount);
+        for (Tile tile : mTiles) {
+            setTextViewDefaultValue(tile.countView);
+        }
     }
 
     private void setTextViewDefaultValue(TextView textView) {
@@ -339,4 +332,28 @@
         mNestedScrollView.setVisibility(status ? View.GONE : View.VISIBLE);
         tvNodataInPage.setVisibility(status ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One count tile. The title strings serve both as its label and as the list screen's title.
+     */
+    private static class Tile {
+        final int viewId;
+        final TextView labelView;
+        final TextView countView;
+        final int titleId;
+        final int titleEnId;
+        final Class<? extends Activity> listScreen;
+        final String pageType;
+
+        Tile(int viewId, TextView labelView, TextView countView, int titleId, int titleEnId,
+             Class<? extends Activity> listScreen, String pageType) {
+            this.viewId = viewId;
+            this.labelView = labelView;
+            this.countView = countView;
+            this.titleId = titleId;
+            this.titleEnId = titleEnId;
+            this.listScreen = listScreen;
+            this.pageType = pageType;
+        }
+    }
 }
